The RC channels raw message holds its unsigned wire values in signed Java fields. Every consumer has to remember the right mask: 0xFFFF for each channel, 0xFFFFFFFFL for the boot time and 0xFF for rssi. Forgetting one gives negative channel readings, negative uptimes after about 24.8 days, or a negative signal strength. Callers also have to name eight separate fields when they want to handle the channels generically.

The message should offer a correct unsigned reading of each of these values, channels selectable by their 1-based number, so callers no longer repeat the masks. The existing public fields must keep working exactly as they do.

The message keeps every value in the field type that matches its wire width. `time_boot_ms` is an `int`, the eight channels are `short`, and `port` and `rssi` are `byte`. `unpack` fills them straight from `payload.getInt()`, `getShort()` and `getByte()`. The wire types are unsigned, so the field comments already warn that large values read back negative. That warning is the whole defence today: each reader has to apply the mask itself.

The RC input handler does exactly that, with `msg.chanN_raw & 0xFFFF` written out eight times into `in[0]` to `in[7]`. It works, but any new consumer has to rediscover both the masks and the field-per-channel layout.

Some examples show what goes wrong. If channel 1 arrives as 0x8000, `chan1_raw` holds -32768. Reading the field directly gives that negative number, while the intended value is 32768. A boot time of 0x80000000 ms shows up as -2147483648 in `time_boot_ms` instead of 2147483648. An rssi byte of 0xFF reads as -1 rather than 255. With the new accessors, `getChannel(1)` returns 32768, `getTimeBootMs()` returns 2147483648 and `getRssi()` returns 255. A plain value such as the 1100 that tests store in `chan1_raw` comes back unchanged as 1100 from `getChannel(1)`.

One option the code itself suggests is to change the field types to `int` and `long`. That would not break callers that assign a short, such as the test that writes `(short) stick[0]`, nor the handler code, since a short widens to `int`. It would also change what `pack` writes, since `putShort` and `putInt` take the narrow types. So I keep the fields and the wire format exactly as they are and add read-only accessors next to them. `pack` and `unpack` are left alone, so the 22-byte layout described at `MAVLINK_MSG_LENGTH` does not move.

For the channels I use a switch on the 1-based channel number rather than building an array on every call. The numbers match the field names `chan1_raw` to `chan8_raw` and the protocol's own numbering. Any number outside 1 to 8 throws `IllegalArgumentException` with the bad value in the message. Returning a silent zero would look like a real reading, and since UINT16_MAX has a meaning in this protocol it would be unwise to invent a sentinel.

A small `getChannels()` returns a fresh `int[8]` of unsigned values, in the order channels 1 to 8, by looping over `getChannel`. This is the shape the RC input handler builds by hand, so that code could later collapse to a single call. I do not change that handler here.

The three field comments describe the masking problem, and each now also points at the accessor that solves it. They stay true, because the fields still read back negative when used directly. `port` is an index and stays well under 128 in practice, so I leave it without an accessor rather than widen the scope. I also add no setters: writers already cast into the fields, and a setter with range checks would be a separate decision about how to treat out-of-range input.

A test should pin down the edges. Setting `chan8_raw` to `(short) 0xFFFF` must make `getChannel(8)` return 65535. `time_boot_ms = -1` must give `getTimeBootMs()` 4294967295. `rssi = (byte) 0x80` must give `getRssi()` 128. `getChannel(0)` and `getChannel(9)` must both throw. `getChannels()` on a packed-then-unpacked message should match the channel values that were set, each masked. Finally, the existing field reads must be unaffected.

@@ -24,11 +24,13 @@
     private static final long serialVersionUID = MAVLINK_MSG_ID_RC_CHANNELS_RAW;
     /**
      * This is unsigned 32-bit on the wire but held in a signed int. After about 24.8 days of
-     * uptime (2^31 ms) it reads back negative unless widened with & 0xFFFFFFFFL.
+     * uptime (2^31 ms) it reads back negative unless widened with & 0xFFFFFFFFL, which
+     * getTimeBootMs() does.
      */
     public int time_boot_ms;
     /**
-     * Channel shorts read back negative above 32767 unless masked with 0xFFFF.
+     * Channel shorts read back negative above 32767 unless masked with 0xFFFF. getChannel and
+     * getChannels return the unsigned values.
      */
     public short chan1_raw;
     public short chan2_raw;
@@ -41,6 +43,7 @@
     public byte port;
     /**
      * The wire value runs 0 to 255, so values above 127 read back negative in Java without & 0xFF.
+     * getRssi() returns the unsigned value.
      */
     public byte rssi;
 
@@ -93,4 +96,55 @@
         this.port = payload.getByte();
         this.rssi = payload.getByte();
     }
+
+    /**
+     * Returns time_boot_ms as its unsigned value, 0 to 4294967295.
+     */
+    public long getTimeBootMs() {
+        return this.time_boot_ms & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the unsigned raw value, 0 to 65535, of the given channel numbered 1 to 8.
+     */
+    public int getChannel(int channel) {
+        switch (channel) {
+            case 1:
+                return this.chan1_raw & 0xFFFF;
+            case 2:
+                return this.chan2_raw & 0xFFFF;
+            case 3:
+                return this.chan3_raw & 0xFFFF;
+            case 4:
+                return this.chan4_raw & 0xFFFF;
+            case 5:
+                return this.chan5_raw & 0xFFFF;
+            case 6:
+                return this.chan6_raw & 0xFFFF;
+            case 7:
+                return this.chan7_raw & 0xFFFF;
+            case 8:
+                return this.chan8_raw & 0xFFFF;
+            default:
+                throw new IllegalArgumentException("RC channel must be 1 to 8: " + channel);
+        }
+    }
+
+    /**
+     * Returns the unsigned raw values of channels 1 to 8, in that order, in a new array.
+     */
+    public int[] getChannels() {
+        int[] values = new int[8];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getChannel(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Returns rssi as its unsigned value, 0 to 255.
+     */
+    public int getRssi() {
+        return this.rssi & 0xFF;
+    }
 }
